An ItemOperations request can currently carry only one kind of operation. Each public constructor accepts just fetches, just empty-folder requests, or just moves. A job that needs to fetch some items and move others has to build separate requests and pay one server round trip per kind, even though the ItemOperations command is meant to batch mixed operations.

Clients should be able to build a single request that mixes Fetch, EmptyFolderContents and Move operations. A request with nothing in it, or with a missing entry, should be rejected when it is built. Callers should also be able to ask how many operations a request carries.

Today the element has three public request constructors, and each one fills exactly one of mFetch, mEmptyFolderContents and mMove. All three delegate to the private five-argument constructor, which stores every value and hands it to addChild, nulls included. Other parts of the program always build the element from one typed array, such as fetches for attachments, UNC documents and signed mail, and moves for items. None of them can put a fetch and a move into the same request, because no constructor accepts both.

That limit comes from how the class is built, not from the command. The ItemOperations container is explicitly a list of operations, and the class comment already describes Fetch, EmptyFolderContents and Move as siblings inside it. The private constructor can already hold all three arrays at once. Only the public surface stops callers from using it. So the gap is a missing entry point, plus a rule that the combined request is not empty or malformed.

I want a public constructor taking all three request arrays. It keeps the existing argument order of the private constructor for the arrays, fetch first, then empty-folder, then move, but leaves out Response and Status, which belong only to parsed responses. Its arity is three, so it cannot clash with the single-array constructors or with the two-argument parsing constructor. Existing calls that pass one typed array keep resolving to the same single-kind constructor they use today, and behave exactly as before.

I could instead relax the single-kind constructors, or add a mutable way to append operations after construction. Mutating is a poor fit here. The fields are public and final, and children are attached once in the constructor through addChild, so growing them later would mean rebuilding the child list. A static factory that merges two existing elements would also work, but it would have to pick apart already-added children. A plain constructor that takes all three arrays up front matches the way every other constructor in the class works.

The combined constructor needs rules the single-kind ones never enforced. If all three arrays are null or empty, the request would serialize to an ItemOperations element with no operations, which the server cannot act on. That should fail early with an IllegalArgumentException, not on the wire. A null entry inside one of the arrays is also almost certainly a caller bug, so I reject it too and name the tag and index in the message. I do not add these checks to the single-kind constructors. Their current callers pass what they pass today, and tightening them would change behaviour nobody asked to change.

Empty arrays get one more decision. In the combined constructor any of the three may legitimately be absent, and a caller assembling lists dynamically will often end up with a zero-length array rather than null. I normalize a zero-length array to null before it reaches the private constructor. mFetch, mEmptyFolderContents and mMove then carry a simple meaning for combined requests: null means "no operation of this kind". For single-kind requests they keep whatever the caller passed, as today.

The validation has to happen around the this(...) call, since Java requires that call first. Per-array checks fit as static helpers evaluated in the argument list. I plan a small generic helper that returns null for a null or empty array, throws on a null entry, and otherwise returns the array unchanged. The "at least one operation" check needs all three arrays together, so it runs in the constructor body after delegation, using the new count. If it throws, the half-built object is simply discarded. The addChild calls it made have no effect outside it.

The count is useful on its own, so I make it public. It returns the total length of the non-null request arrays. For a parsed instance it is always 0, because the parsing constructor passes null for all three arrays. A job can use it to decide whether a batch is worth sending, or to size its handling of the Response entries that come back. A small private lengthOf helper keeps the null handling in one place.

Order matters. The private constructor adds children in a fixed sequence: Status, Response, EmptyFolderContents, Fetch, Move. Serialization probably follows child order. So a combined request is grouped by kind, with empty-folder operations first, then fetches, then moves, and each group keeps the order of its own array. I document that on the new constructor. Results in the response come back per operation, and a caller matching them up needs to know the sequence the server received. Interleaving arbitrary operations would need a different structure. The grouped order is what the existing constructor can express without touching how children are added.

Take fetchArr holding two FetchElement objects and moveArr holding one MoveElement. Today a job needs new ItemOperationsElement(fetchArr) and new ItemOperationsElement(moveArr) as two requests. With the new constructor, new ItemOperationsElement(fetchArr, null, moveArr) gives mFetch of length 2, mEmptyFolderContents null, mMove of length 1, and operationCount() of 3. The children are added as null Status, null Response, null EmptyFolderContents, then the two fetches, then the move.

A second example is new ItemOperationsElement(new FetchElement[0], null, new MoveElement[0]). Both arrays normalize to null, operationCount() is 0, and the constructor throws IllegalArgumentException saying the request needs at least one operation. Passing a fetch array whose second slot is null throws before delegation, with a message naming "Fetch" and index 1.

Some documentation has to move with this. The comment on the private constructor says each public constructor sets exactly one array. That stops being true, so it should say the single-kind constructors do, and the combined one may set several. The class comment should mention that a single request can mix the three kinds. The three array fields deserve a short note that null means no operation of that kind, and that parsed instances never set them. makeupRequestXML needs no change. Its EAS 12.0 gate applies to the whole element, combined or not, and its comment stays accurate. The parsing path is untouched as well: createInstance still builds from Response and Status only.

Tests should pin down several cases. A combined request with fetches and moves reports the right operationCount and exposes the arrays through mFetch and mMove. Empty arrays come back as null fields. An all-null or all-empty combined request throws. A null entry in any of the three arrays throws. The single-kind constructors still accept what they accept today and leave the other two fields null. A parsed instance from createInstance reports an operationCount of 0. A serialization test at EAS 12.0 or later should also check that a mixed request emits EmptyFolderContents, Fetch and Move children in that grouped order.

@@ -24,6 +24,9 @@
  * <Move> Container to request the moving of a conversation specified by the <ConversationId> element.
  * <Status>, <Response> Returned in the response.
  * 
+ * A single request may mix <Fetch>, <EmptyFolderContents> and <Move> operations. They are
+ * grouped by kind: all <EmptyFolderContents> first, then all <Fetch>, then all <Move>.
+ * 
  */
  
 //@formatter:on
@@ -33,13 +36,18 @@
 	
 	public final StatusElement mStatus;
 	public final ResponseElement mResponse;
+	/*
+	 * Request operations. A null array means the request carries no operation of that kind.
+	 * Parsed response instances never set these.
+	 */
 	public final EmptyFolderContentsElement[] mEmptyFolderContents;
 	public final FetchElement[] mFetch;
 	public final MoveElement[] mMove;
 	
 	/**
-	 * Each public constructor sets exactly one of the three request arrays and leaves the others
-	 * null. All five values go to addChild as given, null included.
+	 * The single-kind public constructors set exactly one of the three request arrays and leave
+	 * the others null; the combined public constructor may set several. All five values go to
+	 * addChild as given, null included.
 	 */
 	private ItemOperationsElement(FetchElement[] fetch_elements, EmptyFolderContentsElement[] empty_folder_elements, ResponseElement res, StatusElement status, MoveElement[] move_elements) {
 		mStatus = status;
@@ -64,6 +72,38 @@
 
 	public ItemOperationsElement(MoveElement[] move_elements) {
 		this(null, null, null, null, move_elements);
+	}
+
+	/**
+	 * Builds a request that carries several kinds of operations in one round trip. Any of the
+	 * arrays may be null or empty, but together they must hold at least one operation, and no
+	 * array may contain a null entry. Empty arrays are stored as null. The operations are sent
+	 * grouped by kind, in the order EmptyFolderContents, Fetch, Move, and each group keeps the
+	 * order of its array.
+	 *
+	 * @throws IllegalArgumentException if no operation is given or an array holds a null entry
+	 */
+	public ItemOperationsElement(FetchElement[] fetch_elements, EmptyFolderContentsElement[] empty_folder_elements, MoveElement[] move_elements) {
+		this(requestArray(fetch_elements, "Fetch"), requestArray(empty_folder_elements, "EmptyFolderContents"), null, null, requestArray(move_elements, "Move"));
+		if (operationCount() == 0) {
+			throw new IllegalArgumentException("ItemOperations request needs at least one operation");
+		}
+	}
+
+	/**
+	 * Returns null for a null or empty array, throws for a null entry, and otherwise returns
+	 * the array unchanged.
+	 */
+	private static <T> T[] requestArray(T[] elements, String tag) {
+		if (elements == null || elements.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("null " + tag + " entry at index " + i);
+			}
+		}
+		return elements;
 	}
 
 	
@@ -132,5 +172,17 @@
 	public String tagName() {
 		return ELEMENT_TAG;
 	}
+
+	/**
+	 * Returns how many request operations this element carries: the total number of Fetch,
+	 * EmptyFolderContents and Move entries. Parsed response instances always return 0.
+	 */
+	public int operationCount() {
+		return lengthOf(mFetch) + lengthOf(mEmptyFolderContents) + lengthOf(mMove);
+	}
+
+	private static int lengthOf(Object[] elements) {
+		return elements != null ? elements.length : 0;
+	}
 	
 }
